Loading a post's details fails outright whenever Gson objects to any one value in the response, such as a success flag sent as a number, although the rest of the post may be fine. Single notices and notice lists already get a second chance with fastjson. Post details should get it too, so that a readable post still opens. If the response cannot be read either way, callers should keep receiving the same Gson error as today. Notices read by the second parser, wherever they come from, should also keep their IP details, so their location text still works.

The class reads three shapes of JSON, and they do not tolerate bad input equally. The header comment says notice parsing tries Gson and then fastjson, while the detail parser uses Gson alone. In `objectFromData` that is literally one call, `new Gson().fromJson(str, SocialDetailBean.class)`, and its comment says a parse error reaches the caller. The largest and most varied of the responses therefore has the least protection.

The cause lies in how strict Gson is about types. `success` is a primitive boolean, and Gson accepts a JSON boolean or a string there but not a number. One such value aborts the whole object, including the post entry, the related articles and the notices that would have parsed well. Fastjson is more forgiving about scalars and converts 1 to true, so it is a useful second reader, and this class already depends on it.

Take the input {"success":1,"msg":"ok","noticeList":[{"noticeID":"7","title":"t","ip":"A"}]}. Today `objectFromData` throws a `JsonSyntaxException` at the first field and the caller gets nothing. With the fallback it returns a detail whose `success` is true, whose `msg` is "ok" and whose list holds one notice with ID "7". If `success` is true instead of 1, Gson succeeds on the first try and the result is exactly what it is now, because fastjson is never asked.

The notice parsers answer a double failure with an empty value, and I could copy that. I don't want to for details. The code that loads a post can currently tell a broken response from a real one because an exception arrives, and the details screen reads fields straight off `info`. An empty bean would swap a clear parse error for a null pointer further on. So when fastjson has nothing to offer either, I rethrow the Gson exception I caught. For a response that is an HTML error page, the caller sees the same error before and after.

There is a subtle case between success and failure: fastjson can return null without throwing, for instance for an empty array where an object is expected. Gson rejects that text, so handing back null would turn an exception into a silent null. The fallback therefore treats null the same as a failure, and the Gson error goes out. A null or empty input is a different matter: Gson itself returns null there without complaint, and that stays, since the fallback only runs from the catch.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax errors that `fromJson` raises and it is unchecked, so rethrowing it needs no change to the method signature. Anything else that goes wrong is not a parsing matter and should pass through untouched. The fastjson half sits in a small private helper that catches broadly and prints the trace, in the same manner as the rest of the class, which keeps the public method down to one decision.

The second parser has a gap of its own that matters here. `ip` and `ipAddress` in `infoBean` are private and have no setters. Gson fills them by reflection, but fastjson by default only writes public fields and properties with setters. In the example above, the notice would come back with `ip` null, and `getIpLocation` would then pass two nulls to the application singleton. Falling back without addressing that would quietly drop the location text.

I give the two fields plain setters. Making them public would also work, but it would invite callers to read the raw values instead of the location text. Fastjson also has a parse feature for non-public fields, but it would have to be passed at every parse call, and whether it exists depends on the library version in use. Setters work everywhere, so the existing notice fallbacks gain the same benefit: in the example `ip` arrives as "A". Gson ignores setters, so its results do not move.

Two things still have to be checked. The post entry and the article bean may have private fields without setters too, in which case a post read by fastjson arrives with those fields blank; that is still better than no post, but worth a look. Also, `infoBean` is `Serializable`, and new public methods alter its default serial version. That should only matter if these objects are written to disk and read back by a later build, which is probably not the case.

Tests should pin down four things. A well-formed detail parses as before. A detail with a numeric `success` comes back with its message and notices intact. Text that neither parser accepts, and an empty array, both raise a `JsonParseException` rather than return null. Finally, a notice read through fastjson carries both `ip` and `ipAddress`, which is easiest to see by checking what `getIpLocation` hands to the application object.

@@ -2,7 +2,8 @@
  * Models a post-detail response (the entry, a success flag, related audio articles, a message and
  * a notice list) and parses detail objects, single notices and notice arrays from JSON. Notice
  * parsing tries Gson after turning "\/" into "/", then falls back to fastjson. When both fail it
- * returns an empty value rather than null. The detail parser uses Gson alone.
+ * returns an empty value rather than null. The detail parser falls back to fastjson as well, but
+ * when that yields nothing either, the Gson error goes to the caller.
  */
 package com.galvovex.fangcheng.socialHub.bean;
 
@@ -13,6 +14,7 @@
 import com.galvovex.fangcheng.audio.bean.AudioArticleBean;
 import com.galvovex.fangcheng.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -30,11 +32,34 @@
 
 
     /**
-     * There is no cleanup or fallback here, so a Gson parse error reaches the caller.
+     * Tries Gson first. If Gson rejects the text, for example because a flag is sent as a number,
+     * fastjson gets a second try. Unlike the notice parsers this never makes up an empty detail:
+     * when fastjson has no result either, the original Gson parse error reaches the caller.
      */
     public static SocialDetailBean objectFromData(String str) {
+        try {
+            return new Gson().fromJson(str, SocialDetailBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            SocialDetailBean detail = detailFromFastjson(str);
+            if (detail == null) {
+                throw e;
+            }
+            return detail;
+        }
+    }
 
-        return new Gson().fromJson(str, SocialDetailBean.class);
+    /**
+     * Second try for a detail that Gson rejected. Returns null when fastjson fails too, and also
+     * when fastjson itself reads the text as null (an empty array, for example).
+     */
+    private static SocialDetailBean detailFromFastjson(String str) {
+        try {
+            return JSON.parseObject(str, SocialDetailBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static infoBean objectFromData2(String str) {
@@ -61,6 +86,7 @@
         public String content;
         public String status;
         public String creatTime;
+        // Gson fills these two by reflection, fastjson only through the setters below.
         private String ip;
         private String ipAddress;
         /**
@@ -69,6 +95,20 @@
          */
         public String getIpLocation() {
             return ReaderApplication.getInstace().getIpLocationStr(ipAddress, ip);
+        }
+
+        /**
+         * Needed by the fastjson fallback, which skips private fields that have no setter.
+         */
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        /**
+         * Needed by the fastjson fallback, like setIp.
+         */
+        public void setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
         }
     }
 
